Any caller of getContents that writes a new text into one of the returned key/text pairs also changes the shared table. It is not only changing its own copy. Every later caller then gets the altered text, including a bundle that is built again after its cache is cleared. The outer array is already copied, so this half-protection is easy to miss.

Each call should hand out a table that the caller fully owns, down to every pair. Keys, texts and order must stay exactly as they are today. This matters because these texts feed command help and exception messages.

Today getContents returns contents.clone(). For a two-dimensional array that clone copies only the outer array. The caller gets a fresh Object[][], but every element of it is the same two-element Object[] that sits in the static table. The comment above the return already says so. A caller may reorder, drop or replace rows without effect, but writing into one of the pair arrays changes the shared table for every later caller. The method therefore promises a copy and delivers only half of one.

The cost of that half-copy is easy to picture with one call. Row 1 of the table is the pair "cmd.reloadingData" / "Reloading data ...". Suppose a caller takes the result of getContents() and sets element [1][1] to "x". That write lands in contents[1][1] itself. The next getContents() call returns a row 1 of "cmd.reloadingData" / "x". So does every call after it, for the life of the class. With per-row copies, the same write changes only the caller's own pair. The next call again returns "Reloading data ...".

A later call is not just a theoretical caller. The program looks the table up through ResourceBundle.getBundle with the base name of this class. That is how both the command class and the exception base class get their texts. A bundle that is loaded again, for example after the cache is cleared, probably calls getContents afresh. So does one created under another class loader. A write made earlier by any code that handled the array would then show up in command help and exception messages. The table is meant to be fixed, so nothing outside this class should be able to change what those texts say through a value it was handed.

The fix belongs in getContents. It should build a new outer array of length contents.length and fill each slot with a clone of the matching pair. One clone per row is enough. Each pair holds a String key and a String text, and both are immutable, so copying the pair array itself severs every link back to the table. Nothing deeper needs copying. Cloning an Object[] already yields an Object[], so the assignment into the new outer array needs no cast. An empty table would simply give a zero-length result, though this one is never empty.

I also weighed the alternatives the code itself suggests. Making contents private would stop package code from writing into it. But the field is package-visible on purpose. The sibling German bundle mirrors its keys and order, and tests or that sibling may well read it directly, so its name and visibility stay. Returning the same array on every call would save the copy, but it would break the documented freedom to reorder or drop rows in the result. Wrapping the rows in an unmodifiable list is not possible, because the overridden signature fixes the return type as Object[][]. A per-row clone inside getContents is the only way that keeps the signature and the existing contract. It also closes the gap the comment describes.

The new copy costs more: one outer array plus one small array per row, instead of a single outer array. The method's doc comment currently says that each call builds a new outer array the size of the table. With this change that is no longer the full story, so I will reword it to say that every row is copied as well. Allocations then grow with the number of rows, and so does the copying. In practice a resource bundle of this kind probably calls getContents once when it loads and then answers lookups from its own index. So the extra allocations should not sit on any frequent path. The comment should still state the cost honestly.

The comment inside the method also becomes false as it stands. It will say instead that callers may reorder, drop or replace rows and may write into the returned pairs, all without touching contents. One sentence there stays true and stays in: the final modifier fixes only the reference, so code in this package can still change the rows of contents in place. The per-call copy does nothing about direct writes to the static field, and the comment should not suggest otherwise.

The file header says that getContents hands out the table as a copy. That is still true and becomes more precisely true, so I will sharpen it to say the copy goes down to each pair. The doc comment on contents describes keys, order and text style, and none of that changes. I will add one short sentence there so that anyone editing the table knows that getContents hands out copies of its rows. It will also say that nothing outside the class is expected to write into them.

For callers nothing visible changes on the normal path. Keys, texts and order in the result are identical to today, row for row. Only the identity of the pair arrays differs: result[i] is now never the same object as contents[i]. Code that reads from the bundle through ResourceBundle keeps getting exactly the strings it gets today.

A test should pin down three things. First, each row of the result equals the matching row of contents in key and text, and the rows come in the same order. Second, for every index the returned pair is a different array instance from contents[i]. Third, after the test writes a new text into one returned pair, a second call to getContents and the static table both still hold the original text for that key. Using "cmd.reloadingData" and "Reloading data ..." from the example above makes that last check concrete.

@@ -1,6 +1,6 @@
 /*
  * Holds the English texts for the user manager's console commands and exception messages as a
- * fixed table of key/value pairs, which getContents hands out as a copy. The keys fall into three
+ * fixed table of key/value pairs, which getContents hands out as a copy down to each pair. The keys fall into three
  * groups: the program name and the reload notices, the cmdhelp- entries used as command help, and
  * texts keyed by an exception name plus a case such as Default, UnknownId or
  * InvalidPasswordToShort.
@@ -23,7 +23,8 @@
      * added or renamed here needs the matching change there. Texts ending in a colon and
      * lower-case fragments such as "is inactive." are not whole sentences by themselves, so keep
      * that form when rewording. The $NON-NLS-2$ markers tag the second literal on their line, the
-     * text, as excluded from externalization checks.
+     * text, as excluded from externalization checks. getContents hands out copies of the rows, and
+     * nothing outside this class is expected to write into the rows here.
      */
     static final Object[][] contents = { { "Programmname", "CcUser2" },
 
@@ -75,17 +76,20 @@
     };
 
     /**
-     * Each call builds a new outer array the size of the table, so the copying cost grows with the
-     * number of rows.
+     * Each call builds a new outer array the size of the table and a new pair array for every row,
+     * so both the copying cost and the number of allocations grow with the number of rows.
      */
     @Override
     public Object[][] getContents() {
-        // The clone copies only the outer array: a caller may reorder, drop or replace rows in the
-        // result without touching contents, but the inner pair arrays are the same objects, so
-        // writing into one of them changes the shared table for every later caller. The final
-        // modifier on contents fixes only the reference, so code in this package can still change
-        // the rows in place.
-        return contents.clone();
+        // Every row is copied as well as the outer array: a caller may reorder, drop or replace
+        // rows in the result and may also write into its pair arrays without touching contents,
+        // so each later caller gets the table as it stands here. The final modifier on contents
+        // fixes only the reference, so code in this package can still change the rows in place.
+        final Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
 }
